The record button's touch handling repeats itself. Each way of ending a recording (release, a long slide left, a cancelled gesture) stops the recording and restores the button separately. The 1.5× press scale and the rest scale are written out in two distant places. The slide-to-cancel distance is worked out inline with a bare 3.

A change to the held-down look or to how a recording ends has to be made in several spots, and missing one leaves the button stuck enlarged or out of step. Each of these should live in one place, with no change in behaviour.

The touch handler has four cases. On ACTION_DOWN, once the permission check passes, it stores startX from the raw X. It then calls setPressed(true), sets both scale axes to the literal 1.5f and starts the RecordView. ACTION_MOVE, ACTION_UP and ACTION_CANCEL can all end the recording, and each writes out the same pair of calls: recordView.stopRecord with a boolean, then reset(). reset() undoes the press look by calling setPressed(false) and setting both scale axes to the literal 1f.

The press look and its undoing are two halves of one idea, but they sit far apart and use separate literals. If someone changes 1.5f in the DOWN case, nothing ties reset() to the same change. If someone adds a property to the pressed look, such as alpha or elevation, it is easy to forget the other half. The three stopRecord-then-reset pairs have the same problem. A new step on every way out of a recording, for example a haptic tick or clearing startX, has to be copied into three branches. If one copy is missed, that exit quietly behaves differently from the others.

The slide test has a smaller version of the same issue. The condition startX - event.getRawX() > getResources().getDisplayMetrics().widthPixels / 3f puts the meaning, "a third of the screen", into an unnamed 3f in the middle of a long boolean. The class comment and the inline example explain it, but the code itself does not.

My plan has three parts. First, add a private showPressed(boolean) that picks PRESSED_SCALE or REST_SCALE and applies setPressed plus both scale setters. DOWN calls it with true, and reset() becomes a single call with false. Second, add a private finishRecord(boolean cancelled) that calls recordView.stopRecord(cancelled) and then reset(). The MOVE, UP and CANCEL branches each call it. Third, move the slide comparison into hasSlidToCancel(MotionEvent), with the divisor named as CANCEL_SLIDE_DIVISOR. The constants go next to the fields as private static finals.

I keep reset() as it is: package-private, same name, no parameters. RecordView calls button.reset() from its own stop path, so that entry point must stay and keep doing exactly what it does now. Routing finishRecord through reset(), instead of calling showPressed(false) directly, keeps one way to reach the rest state. Whatever reset() does in future, both callers get it.

The code suggests another route: have reset() take the stop flag and call stopRecord itself. That would break RecordView's call, and it would also be wrong in substance. RecordView probably calls reset() from inside its own stopping logic, so making reset() stop the recording could re-enter that logic. Another option is to fold the whole DOWN press path into a helper. That would move the permission early-return as well, and DOWN is the only place that starts a recording, so it gains little. I leave DOWN's structure alone and only swap its three look-setting lines for the helper.

Order matters inside each group. Today DOWN calls setPressed before the scale setters, and reset() also calls setPressed first. showPressed keeps setPressed first, then X, then Y. Any state-list drawable or listener that reacts to the pressed state therefore sees the same sequence as now. In finishRecord, stopRecord still runs before reset(), as in all three branches today. UP still calls performClick() after both, so accessibility still gets the click only after the recording has been handed off.

I need to be careful with the float arithmetic of the threshold. The current expression divides the int widthPixels by the float 3f. Writing it as a multiplication by one third could move the boundary by a rounding step on some widths, so I keep the division and name the divisor rather than the fraction. The left side stays a float difference of raw coordinates. The comparison stays strictly greater-than. The recordView.isRecording() guard stays outside the helper and is evaluated first, as it is now. Later MOVE events after a slide-cancel therefore still skip the distance check, which the existing comment promises.

Here are two worked inputs on a 1080 px wide screen. Suppose the press lands at raw X 900 and a move arrives at raw X 540. The slide is 360. Today 360 > 1080 / 3f is 360 > 360.0, which is false, so recording continues. Under the new lines hasSlidToCancel computes the same 360 against the same 360.0 and also returns false. A move to raw X 539 gives 361 > 360.0, which is true under both versions. Today that triggers stopRecord(true) and reset(). Under the new lines finishRecord(true) does the same two calls in the same order, so the button drops to scale 1 and the recording is dropped.

The edge cases mostly come from the unchanged guards. When the permission is missing, DOWN returns true without storing startX or showing the press. A later UP still reaches finishRecord(false), which calls stopRecord(false) and reset(). This matches today's UP branch and relies on stopRecord doing nothing while not recording, as the existing comment says. reset() on a button already at rest sets pressed false and scale 1 again, which is harmless now and stays harmless. The disabled or no-RecordView early exit comes before the switch, so none of the new helpers can run with a null recordView.

Some text has to follow the code. The file header says each ending path "then calls reset". That is still true, but I will reword it to say the paths share one finishing route that ends in reset, so the comment describes the new shape. The reset() javadoc stays, since its visibility and purpose do not change. The inline slide example, "more than 360 px" on a 1080 px screen, still holds exactly.

For tests I would use a Robolectric-style setup with a mocked RecordView. Feed ACTION_DOWN then ACTION_UP and check stopRecord(false), scaleX and scaleY back at 1, and isPressed false. Feed DOWN then a MOVE exactly one third of the width to the left and check that no stop happens. Then one pixel further, and check a single stopRecord(true). Then a further MOVE, which should not call stopRecord again because isRecording now reports false. Feed DOWN then ACTION_CANCEL and check stopRecord(true) and the rest state. Finally, check that after DOWN the button reads scale 1.5 on both axes and isPressed true, which pins the new constant to the old literal.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures into calls on its RecordView. A press starts recording and enlarges the
- * button 1.5 times. Release, a long slide left or a cancelled gesture stop recording, and each of
- * these paths then calls reset to shrink the button back. startX keeps the press position so the
- * slide distance can be measured.
+ * button 1.5 times. Release, a long slide left or a cancelled gesture stop recording through one
+ * shared path that also calls reset to shrink the button back. startX keeps the press position so
+ * the slide distance can be measured.
  */
 package ng.jiji.audio.recorder;
 
@@ -25,6 +25,13 @@
     private RecordView recordView;
     private OnRecordClickListener onRecordClickListener;
     private float startX;
+
+    /** Scale of the button while it is held down. */
+    private static final float PRESSED_SCALE = 1.5f;
+    /** Scale of the button at rest. */
+    private static final float REST_SCALE = 1f;
+    /** A slide left longer than the screen width divided by this drops the recording. */
+    private static final float CANCEL_SLIDE_DIVISOR = 3f;
 
     public RecordButton(Context context) {
         super(context);
@@ -66,30 +73,24 @@
                 // Raw screen coordinates are used, so enlarging the button does not change the
                 // measured slide.
                 startX = event.getRawX();
-                setPressed(true);
-                setScaleX(1.5f);
-                setScaleY(1.5f);
+                showPressed(true);
                 recordView.startRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: on a 1080 px wide screen, sliding more than 360 px left drops the
                 // recording. Later moves skip this because isRecording is then false.
-                if (recordView.isRecording()
-                        && startX - event.getRawX() > getResources().getDisplayMetrics().widthPixels / 3f) {
-                    recordView.stopRecord(true);
-                    reset();
+                if (recordView.isRecording() && hasSlidToCancel(event)) {
+                    finishRecord(true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                recordView.stopRecord(false);
-                reset();
+                finishRecord(false);
                 // Calls performClick on release so accessibility services see the tap; the
                 // override below only defers to the parent.
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                recordView.stopRecord(true);
-                reset();
+                finishRecord(true);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -104,8 +105,29 @@
      * Package-private so RecordView.stopRecordingnResetViews can put the button back to rest.
      */
     void reset() {
-        setPressed(false);
-        setScaleX(1f);
-        setScaleY(1f);
+        showPressed(false);
+    }
+
+    /**
+     * Stops the recording, dropping it when cancelled is true and sending it otherwise, and puts
+     * the button back to rest.
+     */
+    private void finishRecord(boolean cancelled) {
+        recordView.stopRecord(cancelled);
+        reset();
+    }
+
+    /** True once the finger is left of the press point by more than the cancel distance. */
+    private boolean hasSlidToCancel(MotionEvent event) {
+        float slide = startX - event.getRawX();
+        return slide > getResources().getDisplayMetrics().widthPixels / CANCEL_SLIDE_DIVISOR;
+    }
+
+    /** Applies or clears the held-down look: the pressed state and the enlarged scale. */
+    private void showPressed(boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : REST_SCALE;
+        setPressed(pressed);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
